When a flow handled by the error-reporting collectors (the reload collector and the report-only one) fails because the server cannot be reached, the user gets the generic "unknown server error" message whenever the failure carries no explicit code. The records-state collector already recognises a connection failure and shows the "connect to server to get data" text, so the same kind of failure reads differently depending on which screen collects it. Connection failures without a code should produce the connect-to-server message as an error event too. Any code the result carries must still win, and all other errors keep the generic fallback.

Today `onResult` decides the text of an `ErrorEvent` in two places. In type 0 the `ErrorResult` branch reads `result.code` and sends `new ErrorEvent(code != null ? code.intValue() : fallbackMessage)`. The default branch, which serves every type other than 0, 1 and 2, repeats those lines exactly. `fallbackMessage` is a local set to `R.string.error_server_unknown` at the top of the method. So any error without a code ends up as "unknown server error", whatever actually went wrong.

Type 1 handles the same kind of result with more care. It takes `((ErrorResult) result).errorType`, and if that is a `FailedToConnectError` it puts `R.string.connect_to_server_to_get_data` into `notSyncOnlineError`. The program can already tell "the server is unreachable" apart from "the server failed", and it has a resource string for the first case. The event-sending paths ignore it. The type 0 collector is used where item details load, and the type 3 collector is used for the account statement. In both, losing the connection produces a vaguer message than on the records list.

I want one decision for the event message. The explicit code stays first, because a result that names its message has chosen it on purpose. Without a code, a `FailedToConnectError` in `errorType` maps to `R.string.connect_to_server_to_get_data`. Everything else keeps `R.string.error_server_unknown`. The ordering matters: a `FailedToConnectError` that also carries a code still shows its code, so results that work today show exactly what they show now.

Since both branches need the same rule, I will move the whole send into one private helper that takes the `ErrorResult` and the continuation. Patching the two ternaries in place would put the `instanceof FailedToConnectError` check into two identical copies, and they could drift apart later. The helper also has to keep the suspension contract: it returns whatever `eventChannel.send` returned when that is `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. That is the same value the two branches produce today through their `if (sent == suspended) unit = sent;` step.

I considered reusing type 1's expression directly, the `new Integer(...)` ternary. It gives a nullable `Integer` meant for the state copy, and a null there means "clear the message". The event path needs a definite `int` every time, so a plain if/else-if/else chain that ends in the unknown-server fallback fits better. I am leaving type 1 alone. Its error handling feeds `PelreLixScreenState.copy` with a mask, and merging that into the event helper would mix two different outputs.

In the callers, both branches cast to `ErrorResult` only after the `instanceof ErrorResult` test, so the cast is safe. The helper reads `result.code` through the `ErrorResult`. That is the same field the current lines reach through `Result`, so `ErrorResult` probably inherits it. It reads `errorType` the same way type 1 does. The branches then become `unit = sendError((ErrorResult) result, continuation);`. On paths where no error arrives, `unit` still starts as `Unit.INSTANCE`, so those returns do not change.

After this, the `fallbackMessage` local and its comment have no reader left in `onResult`, so they go. The literal `R.string.error_server_unknown` moves into the helper as the final else. The `suspended` local stays, because case 2 still compares `outcome` against it. The `viewModel` local also stays, since cases 0, 1 and 2 use it.

The class header says type 0 "sends an ErrorEvent on error" and that any other type "only reports errors". Both remain true. The header now also describes how the event's message is chosen, because that is the behaviour callers will notice. The helper gets its own comment covering the precedence and the return value. The type 0 comment about `send` possibly suspending now belongs with the helper, so I move its point there and do not leave it above a one-line call.

Example one: an `ErrorResult` with `code` null and `errorType` a `FailedToConnectError`, collected with type 0. Under the present lines the channel receives `ErrorEvent(R.string.error_server_unknown)`. Under the new lines it receives `ErrorEvent(R.string.connect_to_server_to_get_data)`. The same result collected with type 3 changes in the same way through the default branch.

Example two: an `ErrorResult` whose `code` holds some resource id, with any `errorType`. Both now and after the change the event carries `code.intValue()`. An `ErrorResult` with a null code and some other `ServerError`, or a null `errorType`, still sends `R.string.error_server_unknown`, since `instanceof` is false for null. A `DataResult` in type 0 still calls `loadRecords(false, true, false)`, and in the default branch it is still ignored.

Edge cases are few. The `instanceof` check is null-safe. A suspending send still passes `COROUTINE_SUSPENDED` up to `emit` and on to the collecting coroutine unchanged. Type 2 never sends events, so the `refreshState` emission path stays as it is. The only new call is `eventChannel.send`, which the file already uses in the same form. The new message uses the resource the file already references, so nothing new needs importing.

A test should collect an `ErrorResult` with a null code and a `FailedToConnectError` through type 0 and through type 3, and check that the received event carries the connect-to-server message. It should pass a code alongside a `FailedToConnectError` and check that the code wins. It should send a null-code result with another `ServerError` and check for the unknown-server message. Finally it should confirm that a suspending channel still makes `onResult` return `COROUTINE_SUSPENDED`.

@@ -4,6 +4,11 @@
  * data, error or a loading flag into recordsState through PelreLixScreenState.copy. Type 2 stores
  * a non-null User there. Any other type only reports errors. emit hands every case to onResult,
  * which returns COROUTINE_SUSPENDED when the channel send suspends, and Unit otherwise.
+ *
+ * An ErrorEvent carries the ErrorResult's own code when it has one. Without a code, a
+ * FailedToConnectError is reported with the connect-to-server message, so losing the connection
+ * reads the same as it does in recordsState; every other error falls back to the unknown server
+ * error message.
  */
 package app.recordlist.actions;
 
@@ -46,8 +51,6 @@
     public final Object onResult(Result result, Continuation continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
-        // Used as the message when an ErrorResult carries no code.
-        int fallbackMessage = R.string.error_server_unknown;
         PelreLixScreenViewModel viewModel = this.viewModel;
         // Stays null except in the error branch of type 1; the other branches keep the current
         // error through their masks.
@@ -59,13 +62,7 @@
                     // A successful result triggers a reload of the records.
                     viewModel.loadRecords(false, true, false);
                 } else if (result instanceof ErrorResult) {
-                    Integer code = result.code;
-                    // send may suspend; its COROUTINE_SUSPENDED marker is returned upward in place
-                    // of Unit so the caller's coroutine resumes later.
-                    Object sent = viewModel.eventChannel.send(new ErrorEvent(code != null ? code.intValue() : fallbackMessage), continuation);
-                    if (sent == suspended) {
-                        unit = sent;
-                    }
+                    unit = sendError((ErrorResult) result, continuation);
                 }
                 return unit;
             case 1: {
@@ -134,14 +131,33 @@
             default:
                 // Data results are ignored here; only an ErrorResult produces an event.
                 if (!(result instanceof DataResult) && result instanceof ErrorResult) {
-                    Integer code = result.code;
-                    Object sent = viewModel.eventChannel.send(new ErrorEvent(code != null ? code.intValue() : fallbackMessage), continuation);
-                    if (sent == suspended) {
-                        unit = sent;
-                    }
+                    unit = sendError((ErrorResult) result, continuation);
                 }
                 return unit;
         }
+    }
+
+    /*
+     * Sends the ErrorEvent for an ErrorResult. The result's own code wins; without one, a
+     * FailedToConnectError gets the connect-to-server message and anything else gets the unknown
+     * server error message. send may suspend; its COROUTINE_SUSPENDED marker is returned upward in
+     * place of Unit so the caller's coroutine resumes later.
+     */
+    private Object sendError(ErrorResult result, Continuation continuation) {
+        Integer code = result.code;
+        int message;
+        if (code != null) {
+            message = code.intValue();
+        } else if (result.errorType instanceof FailedToConnectError) {
+            message = R.string.connect_to_server_to_get_data;
+        } else {
+            message = R.string.error_server_unknown;
+        }
+        Object sent = this.viewModel.eventChannel.send(new ErrorEvent(message), continuation);
+        if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return sent;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
